Restoring FM radio recordings loses the backup's folder layout and leaves most restored files out of the media library. The restore only looks at file names, so recordings kept in subfolders of the backed-up "FM Radio" folder are not put back where they were, and two recordings with the same name in different subfolders can overwrite each other. At the end, only the last restored file is handed to the media scanner, even when that copy failed. The restore should recreate the full "FM Radio" tree under the default storage path and make every successfully restored recording show up right away.

Today init builds the list of files to restore by calling listFiles on the backup's "FM Radio" folder and passing the result to FileUtils.constructFileList. Whatever that helper does with subfolders, the rest of the class throws the structure away. implementComposeOneEntity builds the destination by taking everything from the last File.separator of the source path and appending it to mDestnationPath. Only the bare file name survives. So "<backup>/FM Radio/a.aac" goes to mDestnationPath + "/a.aac", which is right. But "<backup>/FM Radio/2013/b.aac" can at best land in mDestnationPath + "/b.aac", if constructFileList descends into subfolders at all, which it probably does given its name. If it does not, the subfolder entry itself would reach copyFile as if it were a file. Either way the tree is not reproduced.

The second gap is in onEnd. mBackupFilePath is a single string that each call overwrites, so the media scanner only ever sees the final destination. It is also assigned right after copyFile returns, whatever copyFile returned, so a failed last copy is the one path that gets scanned. The custom media-mounted broadcast may make some component rescan storage, but the class itself explicitly registers exactly one file. When checkedCommand is true, onStart has just deleted the media store rows of the old tree. That leaves the library without the restored recordings until something else scans them.

Both gaps come from treating the backup as a flat bag of names. I want to fix them together by keeping, for each source file, its path relative to the backup's "FM Radio" folder, and by keeping every successful destination rather than the last one.

For the listing I will not rely on constructFileList. I need the relative path of every file next to the File itself. A list that has already been flattened cannot give that back without string arithmetic against mParentFolderPath, and that arithmetic is as fragile as the lastIndexOf code it would replace. A small private recursive walk, collectFiles, produces both at once. It fills mFileNameList with regular files and a parallel mRelativePathList with strings like "a.aac" or "2013/b.aac". Directories only contribute their contents. A null from listFiles, meaning a missing or unreadable folder, simply adds nothing, so init still succeeds with an empty list, as it does now for a missing folder. I sort each directory's listing, because listFiles promises no order and a stable order makes the restore repeatable. File implements Comparable, so Arrays.sort works without a comparator. That needs one new import of java.util.Arrays. FileUtils stays imported because copyFile still uses it.

I considered keeping a single list of relative strings and rebuilding the source File from mParentFolderPath each time. The parallel lists are simpler: getCount and isAfterLast keep reading mFileNameList exactly as before, and implementComposeOneEntity reads both lists at the same index. init creates both lists together, and collectFiles adds to both in the same branch, so their sizes always match.

In implementComposeOneEntity the destination becomes new File(mDestnationPath, relativePath), with destFileName taken from getPath(). mDestnationPath is storePath plus separator plus "FM Radio", with no trailing separator, so for a top-level file the string is exactly what the old concatenation produced. Flat backups restore to the same paths as today. The index still moves on before any work is done. I read mFileNameList and mRelativePathList at mIndex and then increment it, so the existing comment stays true: a failed file is skipped, not retried.

A nested destination needs its parent directories. copyFile probably creates the top-level folder, since onStart can delete the whole destination tree before any copy, but I should not assume it creates several levels. So before copying I check whether the parent is a directory and call mkdirs if it is not. If that fails, the method logs and returns false without calling copyFile, and the file counts as skipped. This is the same outcome a failed copy has today, apart from mReporter.onErr, which is only triggered by an IOException and stays that way.

For scanning, mBackupFilePath becomes mRestoredFilePaths, a list filled only when copyFile returns true. init clears it, so a second init on the same composer does not rescan an earlier run's files. onEnd turns the list into an array and makes one MediaScannerConnection.scanFile call with all paths and null mime types, as the existing call already does. The scanner infers types from the extension. The listener, which used to be empty, now logs each completed path and uri. That costs nothing and shows which recordings made it into the library. The media-mounted broadcast is sent exactly as before, and onEnd still returns true.

An example with the backup folder holding "a.aac" and "2013/b.aac", restored to a storage path S. Under the present lines, a goes to S/FM Radio/a.aac and b probably goes to S/FM Radio/b.aac. Only S/FM Radio/b.aac is passed to the scanner, assuming b comes last. Under the new lines, the walk lists "2013/b.aac" first, because File sorting puts the "2013" directory before "a.aac". Then S/FM Radio/2013 is created and b lands at S/FM Radio/2013/b.aac, and a lands at S/FM Radio/a.aac. Both paths are scanned in one call.

A second example shows the collision. Take "2013/b.aac" and "2014/b.aac". The present naming maps both to S/FM Radio/b.aac, so the second copy either overwrites the first or fails, depending on mOverWritten. The new naming keeps them apart as S/FM Radio/2013/b.aac and S/FM Radio/2014/b.aac.

Edge cases. An empty or missing backup folder gives count 0, isAfterLast is true at once, and onEnd skips the scan because the list is empty. If every copy fails, nothing is scanned, where today the last failed destination would be. Hidden files and anything else that listFiles returns as a regular file are restored. Whether constructFileList filtered some names is something I still have to check, but restoring everything under the backup folder matches what a restore should do. onStart's deleteFolder already recurses, so deleting a nested destination tree when checkedCommand is true needs no change.

The header comment describes init as listing the folder and onEnd as scanning the last restored file. Both become false, so I rewrite them to say that init walks the tree and onEnd scans every successfully restored file. The comment beside the destination computation gets an example with a subfolder. The comment in init about listFiles returning null and being passed on as is goes away, because the walk now handles null itself.

A test should pin down a few things. A flat backup restores to the same destination strings as before. A nested file keeps its subfolder, and the missing parent directories are created. Same-named files in different subfolders both survive. getCount counts files only, not directories. The scanner receives every successful destination and no failed one. A missing backup folder still initialises with a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Restores backed-up FM radio files from the backup's "FM Radio" subfolder into an "FM Radio"
- * folder under the device's default storage path, one file per call. init lists the backup folder
- * and fixes the destination; mIndex walks that list, and isAfterLast compares it with the list
- * size. When checkedCommand is true, onStart deletes the destination tree, along with its media
- * store rows, and makes copies overwrite. onEnd broadcasts a media-mounted intent and scans the
- * last restored file.
+ * folder under the device's default storage path, one file per call, keeping each file's
+ * subfolder under "FM Radio". init walks the backup folder tree and fixes the destination; mIndex
+ * walks the resulting list, and isAfterLast compares it with the list size. When checkedCommand
+ * is true, onStart deletes the destination tree, along with its media store rows, and makes
+ * copies overwrite. onEnd broadcasts a media-mounted intent and scans every file that was
+ * restored successfully.
  */
 package com.melrolia.backuptool.modules;
 
@@ -24,11 +25,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FMRadioRestoreComposer extends Composer {
 	private final static String CLASS_TAG = "BackupRestore/MusicRestoreComposer";
 	private ArrayList<File> mFileNameList;
 	/**
+	 * Path of each entry of mFileNameList relative to the backup's "FM Radio" folder, in the same
+	 * order, for example "a.aac" or "2013/a.aac".
+	 */
+	private ArrayList<String> mRelativePathList;
+	/**
 	 * Index of the next file to restore; it starts at 0 and only implementComposeOneEntity
 	 * advances it.
 	 */
@@ -38,7 +45,11 @@
 	 * Passed to copyFile as the overwrite flag; onStart replaces it with checkedCommand's result.
 	 */
 	private boolean mOverWritten = true;
-	private String mBackupFilePath = null;
+	/**
+	 * Destination paths of every file copied successfully; onEnd hands them all to the media
+	 * scanner.
+	 */
+	private ArrayList<String> mRestoredFilePaths = new ArrayList<String>();
 
 	public FMRadioRestoreComposer(Context context) {
 		super(context);
@@ -47,12 +58,13 @@
 	@Override
 	public final boolean init() {
 		mFileNameList = new ArrayList<File>();
+		mRelativePathList = new ArrayList<String>();
+		mRestoredFilePaths.clear();
 		String fileFolderPath = mParentFolderPath + File.separator + "FM Radio";
 		File fileFolder = new File(fileFolderPath);
-		// listFiles gives null when the folder is missing or unreadable, and that result goes to
-		// constructFileList as is.
-		File[] fileNames = fileFolder.listFiles();
-		mFileNameList = FileUtils.constructFileList(fileNames);
+		// Walks the whole backup tree, so files in subfolders are restored too; a missing or
+		// unreadable folder yields an empty list.
+		collectFiles(fileFolder, "");
 		String storePath = Utils.getStorageDefaultPath(mContext);
 		mDestnationPath = storePath + File.separator + "FM Radio";
 		// init always succeeds
@@ -99,22 +111,28 @@
 			return result;
 		// The caller must check isAfterLast first. The index moves on before the copy, so a failed
 		// file is skipped, not retried.
-		File currentSongFileName = mFileNameList.get(mIndex++);
-		String currentSongFilePath = currentSongFileName.getAbsolutePath();
-		// Keeps the backup file's name, so "<backup>/FM Radio/a.aac" restores to mDestnationPath +
-		// "/a.aac".
-		String destFileName = mDestnationPath
-				+ currentSongFilePath.subSequence(
-						currentSongFilePath.lastIndexOf(File.separator),
-						currentSongFilePath.length()).toString();
+		File currentSongFileName = mFileNameList.get(mIndex);
+		String relativePath = mRelativePathList.get(mIndex);
+		mIndex++;
+		// Keeps the file's place under the backup folder, so "<backup>/FM Radio/a.aac" restores to
+		// mDestnationPath + "/a.aac" and "<backup>/FM Radio/2013/a.aac" to mDestnationPath +
+		// "/2013/a.aac".
+		File destFile = new File(mDestnationPath, relativePath);
+		String destFileName = destFile.getPath();
 		MyLogger.logD(CLASS_TAG, "Music: restoreOnePicture()," +
 				"zipFileName:" + mZipFileName +
 				"\nmusicName:" + currentSongFileName +
 				"\ndestFileName:" + destFileName);
+		File destFolder = destFile.getParentFile();
+		if (destFolder != null && !destFolder.isDirectory() && !destFolder.mkdirs()) {
+			MyLogger.logD(CLASS_TAG, "cannot create folder:" + destFolder.getPath());
+			return result;
+		}
 		try {
-			result = FileUtils.copyFile(currentSongFileName, new File(
-					destFileName), mOverWritten);
-			mBackupFilePath = destFileName;
+			result = FileUtils.copyFile(currentSongFileName, destFile, mOverWritten);
+			if (result) {
+				mRestoredFilePaths.add(destFileName);
+			}
 		} catch (IOException e) {
 			if (mReporter != null) {
 				mReporter.onErr(e);
@@ -144,16 +162,41 @@
 		Intent intent = new Intent("com.melrolia.backuptoolutil.MEDIA_MOUNTED", Uri
 				.parse("file://" + Environment.getExternalStorageDirectory()));
 		mContext.sendBroadcast(intent);
-		if (mBackupFilePath != null) {
-			MediaScannerConnection.scanFile(mContext,
-					new String[] { mBackupFilePath }, null,
+		if (!mRestoredFilePaths.isEmpty()) {
+			String[] paths = mRestoredFilePaths.toArray(new String[mRestoredFilePaths.size()]);
+			MyLogger.logD(CLASS_TAG, "onEnd(): scan " + paths.length + " files");
+			MediaScannerConnection.scanFile(mContext, paths, null,
 					new MediaScannerConnection.OnScanCompletedListener() {
 						@Override
 						public void onScanCompleted(String path, Uri uri) {
+							MyLogger.logD(CLASS_TAG, "onScanCompleted():" + path
+									+ ":" + uri);
 						}
 					});
 		}
 		return true;
+	}
+
+	/**
+	 * Adds every regular file under folder to mFileNameList, depth first and in name order, and
+	 * records its path relative to the backup's "FM Radio" folder in mRelativePathList.
+	 * Directories contribute only their contents; an unreadable directory contributes nothing.
+	 */
+	private void collectFiles(File folder, String relativePrefix) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String relativePath = relativePrefix + file.getName();
+			if (file.isDirectory()) {
+				collectFiles(file, relativePath + File.separator);
+			} else if (file.isFile()) {
+				mFileNameList.add(file);
+				mRelativePathList.add(relativePath);
+			}
+		}
 	}
 
 	/**
